The marking tests only half prove the rule they describe. Every set built in memory carries an ordinary deny that has no granted right to remove, and a mandatory entry only for someone the caller is not. The saved-object case checks a value Staff may not use, but never one it may use, nor an object with no marking. An engine that ignored plain denies, or took WRITE from every marked object, would still pass. Please make the tests show both when a right is lost and when it is kept, without weakening any present check.

The in-memory tests all draw on one helper, `set(boolean)`, which fixes three descriptors. Top allows GROUP `USE | 0x1`, Middle allows GROUP 0x2 and denies USER 0x10, and Low allows USER 0x10 and holds a mandatory 0x1 entry for OTHER. The only choice a test has is whether the set is hierarchical. That was enough for the first expectations, but it limits what can be proved.

The weak spot is Middle's deny. It names 0x10, and neither Top nor Middle grants 0x10 to anyone. In a hierarchical set the deny can only reach Middle and Top, so it never meets a right it could remove. Low does grant 0x10, but Low sits below the deny and should keep it. The deny therefore shows that it does not travel downwards, and nothing shows that it works at all.

Take Top with the present descriptors. It starts with `USE | 0x1`, loses 0x1 to Low's mandatory entry and ends at USE. If the evaluation dropped ordinary denies altogether, the answer would still be USE, and Middle would still come to `USE | 0x2`. The only removal seen in memory comes from the mandatory entry.

With the new descriptors, Top allows `USE | 0x1`, Middle only denies USER 0x1, and Low allows 0x2. Top must now come to USE, because the value below it denies 0x1. Middle must also come to USE, since it inherits from Top and applies its own deny. Low must come to `USE | 0x1 | 0x2`, because the deny is above it. Ignoring the deny gives Top `USE | 0x1` and fails; letting it run downwards takes 0x1 from Low and fails too.

I want the same shape for USE itself, because that is the bit that makes a value usable. If Middle denies GROUP the USE right, Top is left with 0x1, so `isAccessAllowed` must be false for Top and for Middle, while Low stays usable through Top's grant. It looks odd that the lowest value is usable when the highest is not, but it follows directly from rights coming from above and denies from below. An oddity like that is worth pinning down, since someone tidying the evaluation might take it for a mistake.

The mandatory entry has a one-sided check as well. Its grantee is always OTHER, whom the caller's token does not hold, so the tests only see it remove 0x1. An implementation that treated a mandatory entry as a deny for everybody would pass. I evaluate the same three levels twice, with only the grantee changed. For GROUP, Top keeps `USE | 0x1`; for OTHER, it falls to USE. That a held grantee leaves the caller alone is my reading of what mandatory probably means, and it fits the way the helper's comment stresses that OTHER is not in the token.

In those new cases I avoid allowing and denying the same bit within one descriptor. Whether an earlier allow beats a later deny is a question of entry order inside a descriptor, which is a separate matter from how values combine. Mixing the two would make a failure hard to read.

To vary the descriptors I need a builder that takes them as arguments. Rewriting the shared three would disturb the expected values that already rest on them. So `set(boolean)` keeps its exact entries and passes them to `levels`, which attaches them to Top, Middle and Low with the same ids, names and remaining constructor arguments. The present expectations stay as they are, and a new case states only its descriptors.

The flat case also passes over Low, although it checks Top and Middle. In a flat set Low should give 0x10: its own allow counts, and its mandatory 0x1 entry finds no 0x1 of Low's own to take. Adding that assertion completes the three values, and it would catch rights leaking down from Top in a flat set.

The saved-object test has the same imbalance on a larger scale. Its marking set has Public, which Staff may use, and Secret, which it may not, yet the only object saved carries Secret. Staff's mask on it is 131075 and alice ends with 131073, so WRITE, which is 2, is gone. If the engine applied the constraint mask to every marked object without asking about USE, that result would be the same 131073. A Public object separates the two: it must give 131075, and the careless engine gives 131073. An object with no value at all must also give 131075, which shows that the mere presence of the marked property costs nothing.

I add a third value, Restricted, on which Staff holds 0x2000000 but not USE. It tells "has some entry on the marking" apart from "may use the marking", and the expected result is again 131073. Together with Secret, where Staff has no entry, it covers both ways of falling short of USE.

One trap is in setting the values. The administrator saves the objects, and on Secret ContentAdmins holds `USE | 0x2000000`. That second right is probably what lets a value be put on an object, and Public at present has only a Staff entry. I give ContentAdmins the same mask on all three values, so that saving Public or Restricted does not fail for a reason the test is not about. Alice is evidently not in that group, because Secret already takes WRITE from her. I also save all four objects before the first fetch as alice, so that no administrator save depends on what a call as another user leaves on the thread.

I keep all four objects in one test and one class definition. Splitting them into separate test methods would mean saving TestDossier and TestClearance more than once, and since the world comes from `EngineWorld.get()` it is probably shared, so the second save would likely clash on the symbolic names. Small helpers for a marking, a dossier and alice's access keep the four cases short, and because every dossier gets the same Staff mask, only the clearance can explain a difference.

I leave out a saved hierarchical set. Its result would depend on whether the stored order of the values puts the highest first, and I would have to check that before writing an expectation. The in-memory cases cover the hierarchy rule, and the saved case covers the step from a marking to an object's rights. The opening comment also has to change, since it says the first two tests use the in-memory set and that one marked object is fetched.

@@ -1,11 +1,11 @@
 /*
- * Works out the calling user's access to marking values. The first two tests build a three-value
- * set in memory (Top above Middle above Low), each value with its own security descriptor, and
- * evaluate it for the caller that callAsUser puts on the thread, whose token holds USER and GROUP.
+ * Works out the calling user's access to marking values. All tests but the last build three-value
+ * sets in memory (Top above Middle above Low), each value with its own security descriptor, and
+ * evaluate them for the caller that callAsUser puts on the thread, whose token holds USER and GROUP.
  * The last test saves a marking set, a property template that uses it, and a subclass of
- * CustomObject with that property. It then fetches a marked object as a Staff user to see the
- * marking take a right away. The caller is set before each test and cleared after it, since
- * CallState holds it for the thread.
+ * CustomObject with that property. It then fetches objects with and without a marking as a Staff
+ * user, to see which markings take a right away and which leave it alone. The caller is set before
+ * each test and cleared after it, since CallState holds it for the thread.
  */
 package com.fentanix.engine.security;
 
@@ -47,6 +47,10 @@
    * isAccessAllowed is true for a value whose result includes USE and false for one without it.
    */
   static final int USE = 0x8000000;
+  /** The right that every marking of the saved set takes from callers who may not use it. */
+  static final int WRITE = 2;
+  /** What Staff is allowed on each saved object: READ, WRITE and READ_ACL. */
+  static final int GRANTED = 131075;
   /**
    * Fixed ids, so results can be looked up by value id and compared, as with C in
    * findMarkingByValue.
@@ -81,11 +85,22 @@
    * and holds a mandatory 0x1 entry for OTHER, whose grantee is not in the caller's token.
    */
   private static MarkingSet set(boolean hierarchical) {
-    Marking a = new Marking(A, "Top", 0, sd(new AccessControlEntry(DIRECT, ALLOW, 0, USE | 0x1, GROUP)));
-    Marking b = new Marking(B, "Middle", 0, sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x2, GROUP),
-        new AccessControlEntry(DIRECT, DENY, 0, 0x10, USER)));
-    Marking c = new Marking(C, "Low", 0, sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x10, USER),
-        new AccessControlEntry(DIRECT, AceAccess.ACE_ACCESS_MANDATORY, 0, 0x1, OTHER)));
+    return levels(hierarchical,
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, USE | 0x1, GROUP)),
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x2, GROUP),
+            new AccessControlEntry(DIRECT, DENY, 0, 0x10, USER)),
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x10, USER),
+            new AccessControlEntry(DIRECT, AceAccess.ACE_ACCESS_MANDATORY, 0, 0x1, OTHER)));
+  }
+
+  /**
+   * The values Top, Middle and Low, in that order, each with the descriptor given for it.
+   */
+  private static MarkingSet levels(boolean hierarchical, SecurityDescriptor top, SecurityDescriptor middle,
+      SecurityDescriptor low) {
+    Marking a = new Marking(A, "Top", 0, top);
+    Marking b = new Marking(B, "Middle", 0, middle);
+    Marking c = new Marking(C, "Low", 0, low);
     return new MarkingSet(SET, "Levels", hierarchical, 1L, Arrays.asList(a, b, c), new TransientCache(false), true);
   }
 
@@ -107,12 +122,55 @@
   }
 
   @Test
+  public void anOrdinaryDenyReachesItsOwnValueAndThoseAboveIt() {
+    MarkingSet ms = levels(true,
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, USE | 0x1, GROUP)),
+        sd(new AccessControlEntry(DIRECT, DENY, 0, 0x1, USER)),
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x2, GROUP)));
+    // Middle's deny takes 0x1 from Top, above it, and from what Middle itself has from Top.
+    assertEquals(USE, ms.evaluateMarkingAccess(A));
+    assertEquals(USE, ms.evaluateMarkingAccess(B));
+    // Low is below the deny, so Top's 0x1 still comes down to it.
+    assertEquals(USE | 0x1 | 0x2, ms.evaluateMarkingAccess(C));
+  }
+
+  @Test
+  public void aDenyOfUseLeavesOnlyTheValuesBelowItUsable() {
+    MarkingSet ms = levels(true,
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, USE | 0x1, GROUP)),
+        sd(new AccessControlEntry(DIRECT, DENY, 0, USE, GROUP)),
+        sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x2, GROUP)));
+    assertEquals(0x1, ms.evaluateMarkingAccess(A));
+    assertFalse(ms.isAccessAllowed("Top"));
+    assertFalse(ms.isAccessAllowed("Middle"));
+    assertTrue(ms.isAccessAllowed("Low"));
+  }
+
+  @Test
+  public void aMandatoryEntryTakesRightsOnlyFromCallersWithoutItsGrantee() {
+    SecurityDescriptor top = sd(new AccessControlEntry(DIRECT, ALLOW, 0, USE | 0x1, GROUP));
+    SecurityDescriptor middle = sd(new AccessControlEntry(DIRECT, ALLOW, 0, 0x2, GROUP));
+    // The caller's token holds GROUP, so the entry costs nothing.
+    MarkingSet held = levels(true, top, middle,
+        sd(new AccessControlEntry(DIRECT, AceAccess.ACE_ACCESS_MANDATORY, 0, 0x1, GROUP)));
+    assertEquals(USE | 0x1, held.evaluateMarkingAccess(A));
+    assertEquals(USE | 0x1 | 0x2, held.evaluateMarkingAccess(B));
+    // The same entry for OTHER takes 0x1 from both.
+    MarkingSet missing = levels(true, top, middle,
+        sd(new AccessControlEntry(DIRECT, AceAccess.ACE_ACCESS_MANDATORY, 0, 0x1, OTHER)));
+    assertEquals(USE, missing.evaluateMarkingAccess(A));
+    assertEquals(USE | 0x2, missing.evaluateMarkingAccess(B));
+  }
+
+  @Test
   public void aFlatSetUsesOnlyTheValuesOwnRights() {
     MarkingSet ms = set(false);
     // In a flat set only a value's own descriptor counts, so Low's mandatory entry no longer
     // removes 0x1 from Top.
     assertEquals(USE | 0x1, ms.evaluateMarkingAccess(A));
     assertEquals(0x2, ms.evaluateMarkingAccess(B));
+    // Low has its own 0x10 and nothing from the values above it.
+    assertEquals(0x10, ms.evaluateMarkingAccess(C));
     // Middle's 0x2 lacks USE, so its value is not usable.
     assertFalse(ms.isAccessAllowed("Middle"));
     assertTrue(ms.isAccessAllowed("Top"));
@@ -122,11 +180,14 @@
   public void aMarkingOnAPropertyTakesAwayRightsFromCallersWhoMayNotUseIt() throws Exception {
     CallState.setCallContext(null); // the engine's own calls below, not this class's caller
     EngineWorld w = EngineWorld.get();
-    // a marking set of two values (GCD children of one type): Staff may use Public only
+    // a marking set of three values (GCD children of one type): Staff may use Public only, since
+    // its entry on Restricted lacks USE; ContentAdmins has the same rights on all three
+    int full = USE | 0x2000000;
     EngineObjectImpl ms = ObjectFactory.createInstance(new GlobalIdentity("MarkingSet", Id.createId()), null, null, null);
-    set(ms, "DisplayName", "Test clearance", "IsHierarchical", Boolean.FALSE, "Markings", list(0, new EngineObjectImpl[] {
-        set(dependent("Marking"), "MarkingValue", "Public", "ConstraintMask", 2, "Permissions", list(0, permission("Staff", USE))),
-        set(dependent("Marking"), "MarkingValue", "Secret", "ConstraintMask", 2, "Permissions", list(0, permission("ContentAdmins", USE | 0x2000000))) }));
+    set(ms, "DisplayName", "Test clearance", "IsHierarchical", Boolean.FALSE, "Markings", list(0,
+        marking("Public", permission("Staff", USE), permission("ContentAdmins", full)),
+        marking("Restricted", permission("Staff", 0x2000000), permission("ContentAdmins", full)),
+        marking("Secret", permission("ContentAdmins", full))));
     // Saved as the administrator with no caller on the thread, as set above.
     EngineWorld.save(w.admin, ms);
     // The template links the new string property to the marking set through its MarkingSet
@@ -148,13 +209,19 @@
         "SuperclassDefinition", ref(w.object("ClassDefinition", Constants.Class_CustomObject)), "PropertyDefinitions",
         list(count, set(dependent("PropertyDefinitionString"), "PersistenceType", 1, "PropertyTemplate", ref(w.object("PropertyTemplateString", pt.getObjectId()))))));
 
-    // Staff gets the mask 131075 directly on the object, and the property holds the Secret value,
-    // which only ContentAdmins may use.
-    EngineObjectImpl secret = set(w.newObject("TestDossier"), "TestClearance", "Secret", "Permissions", list(0, permission("Staff", 131075)));
-    EngineWorld.save(w.admin, secret);
-    // alice (Staff) keeps READ and READ_ACL; the Secret marking takes WRITE away
-    assertEquals(131073, ((IndependentlyPersistableObjectImpl) EngineWorld.fetch(EngineWorld.login("alice"),
-        ref(w.object("CustomObject", secret.getObjectId())), null)).getAccessAllowed().intValue());
+    // Staff gets the same mask on every dossier, so only the clearance can make a difference. All
+    // are saved before the first fetch as alice.
+    EngineObjectImpl unmarked = dossier(w, null);
+    EngineObjectImpl open = dossier(w, "Public");
+    EngineObjectImpl restricted = dossier(w, "Restricted");
+    EngineObjectImpl secret = dossier(w, "Secret");
+    // alice (Staff) has the whole grant without a marking, and with one that she may use
+    assertEquals(GRANTED, accessOfAlice(w, unmarked));
+    assertEquals(GRANTED, accessOfAlice(w, open));
+    // she keeps READ and READ_ACL; a marking that she may not use takes WRITE away, whether
+    // Staff's entry on it lacks USE or Staff has no entry at all
+    assertEquals(GRANTED & ~WRITE, accessOfAlice(w, restricted));
+    assertEquals(GRANTED & ~WRITE, accessOfAlice(w, secret));
   }
 
   private static EngineObjectImpl dependent(String className) {
@@ -176,6 +243,11 @@
    */
   private static EngineObjectImpl permission(String grantee, int mask) {
     return set(dependent("AccessPermission"), "GranteeName", grantee, "AccessType", 1, "AccessMask", mask, "InheritableDepth", 0);
+  }
+
+  /** A marking value that takes WRITE from callers whom the permissions do not give USE. */
+  private static EngineObjectImpl marking(String value, EngineObjectImpl... permissions) {
+    return set(dependent("Marking"), "MarkingValue", value, "ConstraintMask", WRITE, "Permissions", list(0, permissions));
   }
 
   /** A list value inserting the items from the index on (0: a new list). */
@@ -192,6 +264,20 @@
     return l;
   }
 
+  /** Saves a TestDossier that allows Staff GRANTED; a null clearance leaves it unmarked. */
+  private static EngineObjectImpl dossier(EngineWorld w, String clearance) throws Exception {
+    EngineObjectImpl o = set(w.newObject("TestDossier"), "Permissions", list(0, permission("Staff", GRANTED)));
+    if (clearance != null) set(o, "TestClearance", clearance);
+    EngineWorld.save(w.admin, o);
+    return o;
+  }
+
+  /** The rights alice, a Staff user, has on the saved object when she fetches it. */
+  private static int accessOfAlice(EngineWorld w, EngineObjectImpl o) throws Exception {
+    return ((IndependentlyPersistableObjectImpl) EngineWorld.fetch(EngineWorld.login("alice"),
+        ref(w.object("CustomObject", o.getObjectId())), null)).getAccessAllowed().intValue();
+  }
+
   private static ObjectReferenceBase ref(EngineObjectImpl o) {
     return o.getObjectReference();
   }
